The share screen's preview adapter does redundant work on every row bind. It looks up all five child views of the row again each time, even when the row is recycled. It also builds two identical click handlers from scratch for the VIP container and the remove-watermark icon. The tip row's visibility is first forced visible and then switched off by two separate checks, which is hard to follow. Please simplify the row binding so it does each thing once. Screen behaviour must stay exactly the same for VIP and non-VIP users on every position.

Right now `getView` reuses the recycled row when one is passed in, or inflates `item_watermark_preview` through the base helper. It then calls `findViewById` five times on every bind: for the preview image, the VIP container, the tip layout, the remove icon and the watermark text. Two of those views get a fresh lambda each time. Both lambdas have the same body: they log `EDITSHARE_WATERMARKER_DELETEICON_TAP` and call `VipActivity.navThis(mCtx, "editShare_waterMarkerIcon")`. So every scroll allocates two listeners that differ in nothing and repeats lookups whose results never change for a given row view.

Nothing about the lookups or the listeners depends on the position, so they belong to the moment a row view is created. The usual adapter answer is a holder object. It does the lookups once at inflation and is stored as the view's tag, so a recycled row gets its views back from the tag. I prefer this to caching the views in adapter fields, which would be wrong because many row views exist at once. It also beats leaving the lookups in place and only sharing the listener, which removes just half of the duplication.

For the listener, one instance shared by both controls on every row is enough. I keep it as a single field on the adapter, so the logged event and the source string exist in one place. The lambda reads `mCtx` when the tap happens, exactly like the current lambdas do, so nothing changes about which context it uses. `mCtx` is the inherited field the current lambdas already reach. Because the shared listener is attached once when the row is inflated, a recycled row keeps it. That gives the same result as reattaching an identical one on every bind.

The tip logic is the other awkward part. The current code sets `rlTip` to VISIBLE, sets it to GONE again inside the VIP branch, and sets it to GONE a third time when `position > 0`. The net rule is that the tip shows only when the user is not VIP and the position is not greater than zero. I collapse that into one boolean and one `setVisibility` call. Adapter positions are never negative, so "not greater than zero" is the same as `position == 0`. The comment about recycled rows still holds and now sits next to the single call, which decides the state on every bind.

Two examples, before and after. A non-VIP user, row at position 0: today the tip is set VISIBLE, the VIP branch is skipped, the `position > 0` check is false, so it stays VISIBLE. With the new rule, `!isVip` is true and `position == 0` is true, so it is VISIBLE. A VIP user, row at position 2: today it goes VISIBLE, then GONE in the VIP branch, then GONE again. With the new rule the boolean is false and it is GONE. A non-VIP row first bound at position 1, where the tip went GONE, and later recycled for position 0 still ends up VISIBLE in both versions, because each bind decides the state afresh.

The VIP branch still hides the remove icon, the watermark text and the text's parent. It reaches them through the holder now, and I leave it otherwise as it is. It never turns these back on for non-VIP rows, and that is true today as well. Restoring them would be a behaviour change rather than a simplification, so it stays out of this work.

The image binding at the end of `getView` is untouched. It still prefers `bitmapAntiTheft` and falls back to the URI of `getViewImagePath()`, using the local `mWShowImageView`. I keep that name as a local pulled from the holder so those lines read the same.

One edge case is a recycled view without a holder tag. This adapter has a single view type, and every view it hands to the list is inflated by itself and tagged at once. So a convertView passed back should always carry the holder. The holder is a static nested class with package-level access. It adds nothing to the adapter's public surface: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. `MulSignatureActivity` builds the adapter with a context and its list, and that keeps working as before. The shared list reference is still read on every call.

No new import is needed. `View.OnClickListener` comes through the `View` import that is already there, and the widget classes the holder stores are already imported for the local declarations.

A test should bind positions 0, 1 and 2 with `GlobalSetting.isVip` false and then true. It should assert the tip's visibility on each: visible only for position 0 when not VIP, gone otherwise. It should also pass a row back as convertView and check that it is not re-inflated and that the same child views are returned. Finally, it should tap both the container and the icon on a recycled row and check that each still logs the event and starts the VIP screen.

@@ -32,6 +32,15 @@
      */
     ArrayList<ImageFile> mArrayDatas;
 
+    /**
+     * Shared by the VIP container and the remove icon of every row: both log the same event and
+     * open VipActivity with the same source.
+     */
+    private final View.OnClickListener mRemoveWatermarkClickListener = view1 -> {
+        FirebaseUtils.logEvent("EDITSHARE_WATERMARKER_DELETEICON_TAP");
+        VipActivity.navThis(mCtx, "editShare_waterMarkerIcon");
+    };
+
     public EditShareAdapter(Context mCtx, ArrayList<ImageFile> mArrayDatas) {
         this.mArrayDatas = mArrayDatas;
         setInflater(mCtx);
@@ -55,38 +64,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ImageFile imageFile = mArrayDatas.get(position);
+        ViewHolder holder;
         if (view == null) {
             // Reuses the recycled row when one is given; otherwise inflates the preview layout
-            // through the base class helper.
+            // through the base class helper, looks its views up once and attaches the shared
+            // removal listener to both controls.
             view = getView(R.layout.item_watermark_preview);
+            holder = new ViewHolder(view);
+            holder.llVipContainer.setOnClickListener(mRemoveWatermarkClickListener);
+            holder.imgRemoveWatermark.setOnClickListener(mRemoveWatermarkClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView mWShowImageView = view.findViewById(R.id.img_preview);
-        LinearLayout llVipContainer = view.findViewById(R.id.ll_vip_container);
-        llVipContainer.setOnClickListener(view1 -> {
-            FirebaseUtils.logEvent("EDITSHARE_WATERMARKER_DELETEICON_TAP");
-            VipActivity.navThis(mCtx, "editShare_waterMarkerIcon");
-        });
-        RelativeLayout rlTip = view.findViewById(R.id.rl_remove_tips);//指引提示
-        // Set visible on every bind because a recycled row may arrive with the tip hidden by an
-        // earlier position; the checks below hide it again where needed.
-        rlTip.setVisibility(View.VISIBLE);
-        ImageView imgRemoveWatermark = view.findViewById(R.id.img_remove_watermark);
-        imgRemoveWatermark.setOnClickListener(view1 -> {
-            FirebaseUtils.logEvent("EDITSHARE_WATERMARKER_DELETEICON_TAP");
-            VipActivity.navThis(mCtx, "editShare_waterMarkerIcon");
-        });
-        TextView tvWaterMarker = view.findViewById(R.id.tv_watermark);//水印
+        ImageView mWShowImageView = holder.mWShowImageView;
         if (GlobalSetting.isVip) {//Vip无水印
-            imgRemoveWatermark.setVisibility(View.GONE);
-            tvWaterMarker.setVisibility(View.GONE);
-            ((View) tvWaterMarker.getParent()).setVisibility(View.GONE);
-            rlTip.setVisibility(View.GONE);
+            holder.imgRemoveWatermark.setVisibility(View.GONE);
+            holder.tvWaterMarker.setVisibility(View.GONE);
+            ((View) holder.tvWaterMarker.getParent()).setVisibility(View.GONE);
         }
-        // Only position 0 keeps the tip for non-VIP users; rows 1 and 2, for example, hide it.
-        if (position > 0)  //后面的图片无提示
-        {
-            rlTip.setVisibility(View.GONE);
-        }
+        // Decided on every bind because a recycled row may arrive with the tip state of an
+        // earlier position. Only position 0 shows it, and only for non-VIP users. //后面的图片无提示
+        boolean showTip = !GlobalSetting.isVip && position == 0;
+        holder.rlTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         // An in-memory bitmapAntiTheft takes precedence. Otherwise the image is read
         // from the file at getViewImagePath().
         if (imageFile.bitmapAntiTheft != null) {
@@ -97,4 +97,23 @@
         }
         return view;
     }
+
+    /**
+     * Child views of one preview row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView mWShowImageView;
+        final LinearLayout llVipContainer;
+        final RelativeLayout rlTip;//指引提示
+        final ImageView imgRemoveWatermark;
+        final TextView tvWaterMarker;//水印
+
+        ViewHolder(View view) {
+            mWShowImageView = view.findViewById(R.id.img_preview);
+            llVipContainer = view.findViewById(R.id.ll_vip_container);
+            rlTip = view.findViewById(R.id.rl_remove_tips);
+            imgRemoveWatermark = view.findViewById(R.id.img_remove_watermark);
+            tvWaterMarker = view.findViewById(R.id.tv_watermark);
+        }
+    }
 }
